The FromStringTerm model lets callers reach its two methods by constant, but offers nothing comparable for the String constructor or for the arguments and results of the modeled members. Code that wants the constructor, the message handed to match, or the boolean that equals returns has to search the model, and the recorded names do not help: every argument is called arg0 and both results are called ret. Each of these should be directly reachable under a meaningful name, giving the same objects the model holds. Recorded names, existing lookups and lazy filling must stay as they are.

The model describes three members: a constructor that takes a String, match, and equals. Only two of them have a handle. METHODS has the constants match and equals, and its get looks the method up through getJavaMethodByName with the constant's own name. The constructor is built under the name "<init>" and has no constant at all, so a caller who needs it has to take the set from getJavaConstructors and pick the element out.

Parameters are worse off. The constructor's String, match's Message and equals' Object are all recorded as arg0, and the two booleans are both recorded as ret. They are created inline inside the array handed to the constructor or method model, and nothing in this class keeps hold of them afterwards. A caller who already has METHODS.match.get() still has to go through its parameters, knowing that the argument is arg0 and the result is the OUT one.

The obvious temptation is to rename the parameters in the model, so that arg0 becomes something like pattern or message. I don't want that. The recorded name is part of what the model returns today, and anything that prints or compares it would get a different answer. It would also leave ret ambiguous between the two methods. The meaningful name belongs on the handle, while arg0 and ret stay in the model exactly as they are.

So I follow the shape the class already has for methods: nested enums with lower-case constants and a get. CONSTRUCTORS has one constant, withPattern, which returns the JavaConstructor. PARAMETERS has five, pattern, message, matchResult, other and equalsResult, each returning a JavaMethodParameter. The constant names say which role the parameter plays, and the two results carry the method's name because a bare result would be as unclear as ret is now.

I considered hanging the parameters off METHODS itself, with an argument and a result accessor on each constant. That reads well for match and equals, but the constructor would need its own version of the same thing, and METHODS implements PredefMethods, which is probably shared by other models. I would rather leave that enum's surface alone. A separate enum covers all five parameters the same way and cannot disturb METHODS.

How get finds its object matters too. METHODS resolves by name, which works because match and equals are distinct. For parameters a name lookup can't work: arg0 exists three times and ret twice. I could match on position or on ParameterType, but then the handle would be guessing back something the building code knew a moment earlier. Keeping a reference when each object is created is simpler and can't drift from the model, so the class gets six fields, one for the constructor and five for the parameters.

Laziness has to survive this. The header says each getter runs its add method on the first call, inside the instance lock, and sets a flag. The new fields are therefore null until the matching add method has run. Each new get first calls getJavaConstructors or getMethods on the shared type and only then reads the field. It ignores the returned set; the call is there to make sure the members are built. Asking for pattern fills the constructors only, since that branch returns before getMethods is reached.

That order also settles threading without a second lock. The fields are written inside the add methods, which run under the instance lock, and a reader passes through the same lock before it reads. Whichever thread does the building, a later reader sees the finished values. I assign patternConstructor right after the constructor model is created and before its two setters run, but no reader can get past the lock in between, so nobody picks up a half-configured model this way.

The fields are transient. The class is probably serializable through its parent, and plain new fields would join whatever is written out for the type. These references are only shortcuts to objects the model already has, so they have no business there. A restored copy would have them null, but the enums never ask a copy: they go through FromStringTerm.getType(), the shared instance, which builds its own members in this process.

To make this concrete, take match. Under the present lines METHODS.match.get() gives the method model, whose parameters are arg0 with the Message type as IN and ret with the primitive boolean as OUT. There is no further step that leads to either of them by role. Under the new lines PARAMETERS.message.get() gives the arg0 parameter with the Message type, and PARAMETERS.matchResult.get() gives the ret parameter. METHODS.match.get() still resolves by the name match, and the method is built with the same arguments in the same order.

The constructor goes the same way. Today a caller takes the set from getJavaConstructors and has to recognise the entry named "<init>". Afterwards CONSTRUCTORS.withPattern.get() returns that entry directly, even if it is the very first thing anyone asks of the type, because get triggers the filling itself. PARAMETERS.pattern.get() returns its IN parameter, still recorded as arg0 with the String model as its type.

One assumption needs checking. I hand JavaConstructor and JavaMethod the same parameter objects that I keep, and I expect them to store those objects and not copies. They probably do, since the array exists only to pass them in. If they copied, the handles would describe the right parameters but would not be the ones inside the model, and the promise of returning the same objects would be broken.

A test should pin that identity down. The object from PARAMETERS.message should be one of the parameters of METHODS.match.get(), equalsResult one of those of METHODS.equals.get(), and pattern should belong to the constructor from withPattern, which itself should be in getJavaConstructors. I would also call a handle before any getter to cover lazy filling, call each one twice to see the same object, and assert that the recorded names are still arg0 and ret. Having two separate ret objects for matchResult and equalsResult is worth its own assertion.

In PARAMETERS the constructor's parameter is handled first and the four method parameters go through a switch. The default branch throws an IllegalStateException with the constant's name, which can only happen if someone adds a constant and forgets its case; a null return there would surface much later and far away. Two comments also need attention: the header should mention the new enums next to METHODS, and the constructor's note on arg0 should say that the recorded name is kept while the handle supplies the role.

@@ -3,7 +3,9 @@
  * AddressStringTerm model, with a String constructor, match and equals. The four member getters
  * fill their sets lazily. On the first call, each runs its add method inside the instance lock and
  * sets a flag, and every call returns the superclass set. METHODS resolves its two constants to
- * the built methods by name.
+ * the built methods by name. CONSTRUCTORS and PARAMETERS give the built constructor and the
+ * arguments and results of all three members by role, because their recorded names (arg0, ret)
+ * are not distinct.
  */
 package vd.predef.jakarta.mail.search;
 
@@ -69,6 +71,16 @@
     private boolean method=false;
     private boolean annotation=false;
 
+    // Shortcuts to objects that the model already holds, for CONSTRUCTORS and PARAMETERS. They are
+    // null until addConstructor or addMethod has run, and transient because they are not part of
+    // the model's own state.
+    private transient JavaConstructor patternConstructor;
+    private transient JavaMethodParameter patternParameter;
+    private transient JavaMethodParameter messageParameter;
+    private transient JavaMethodParameter matchResultParameter;
+    private transient JavaMethodParameter otherParameter;
+    private transient JavaMethodParameter equalsResultParameter;
+
     @Override
     public Set<JavaConstructor> getJavaConstructors() {
 	// The flag is checked and set under the lock, so a race on the first call cannot add the
@@ -117,9 +129,11 @@
 
     private void addConstructor() {
 	JavaConstructor meth=null;
-	// The constructor has one IN parameter of the String model, and arg0 is the only name recorded
-	// for it.
-	meth=new JavaConstructor("<init>",4,this,new JavaMethodParameter[]{new JavaMethodParameter("arg0",0,vd.predef.java.lang.String.getType(),ParameterType.IN)});
+	// The constructor has one IN parameter of the String model. Its recorded name stays arg0, and
+	// PARAMETERS.pattern names its role.
+	patternParameter=new JavaMethodParameter("arg0",0,vd.predef.java.lang.String.getType(),ParameterType.IN);
+	meth=new JavaConstructor("<init>",4,this,new JavaMethodParameter[]{patternParameter});
+	patternConstructor=meth;
 	meth.setInGlobalCache(true);
 	meth.setGenerated(false);
 
@@ -131,10 +145,14 @@
     private void addMethod() {
 	JavaMethod meth=null;
 	// The boolean result of match is modeled as the OUT parameter ret after its Message argument.
-	meth=new JavaMethod("match",4,this,new JavaMethodParameter[]{new JavaMethodParameter("arg0",0,vd.predef.jakarta.mail.Message.getType(),ParameterType.IN),new JavaMethodParameter("ret",0,vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT)});
+	messageParameter=new JavaMethodParameter("arg0",0,vd.predef.jakarta.mail.Message.getType(),ParameterType.IN);
+	matchResultParameter=new JavaMethodParameter("ret",0,vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT);
+	meth=new JavaMethod("match",4,this,new JavaMethodParameter[]{messageParameter,matchResultParameter});
 	meth.setInGlobalCache(true);
 	meth.setGenerated(false);
-	meth=new JavaMethod("equals",4,this,new JavaMethodParameter[]{new JavaMethodParameter("arg0",0,vd.predef.java.lang.Object.getType(),ParameterType.IN),new JavaMethodParameter("ret",0,vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT)});
+	otherParameter=new JavaMethodParameter("arg0",0,vd.predef.java.lang.Object.getType(),ParameterType.IN);
+	equalsResultParameter=new JavaMethodParameter("ret",0,vd.predef.java.lang.Boolean.getPrimitiveType(),ParameterType.OUT);
+	meth=new JavaMethod("equals",4,this,new JavaMethodParameter[]{otherParameter,equalsResultParameter});
 	meth.setInGlobalCache(true);
 	meth.setGenerated(false);
     }
@@ -142,6 +160,21 @@
     private void addAnnotation() {
     }
     
+    /**
+     * The modeled constructors, the counterpart of METHODS.
+     */
+    public static enum CONSTRUCTORS {
+	/** The constructor that takes the String to search for. */
+	withPattern;
+
+	public JavaConstructor get() {
+	    final FromStringTerm type = FromStringTerm.getType();
+	    // Makes sure that addConstructor has run. The lock taken there also publishes the field.
+	    type.getJavaConstructors();
+	    return type.patternConstructor;
+	}
+    }
+
     public static enum METHODS implements PredefMethods{
 	match,
 	equals;
@@ -153,4 +186,42 @@
 	}
     }
 
+    /**
+     * The arguments and results of the modeled constructor and methods, named by their role.
+     */
+    public static enum PARAMETERS {
+	/** The String that the constructor takes. */
+	pattern,
+	/** The Message that match takes. */
+	message,
+	/** The boolean that match returns. */
+	matchResult,
+	/** The Object that equals takes. */
+	other,
+	/** The boolean that equals returns. */
+	equalsResult;
+
+	public JavaMethodParameter get() {
+	    final FromStringTerm type = FromStringTerm.getType();
+	    // As in CONSTRUCTORS, the getters are called only to have the members built.
+	    if(this == pattern) {
+		type.getJavaConstructors();
+		return type.patternParameter;
+	    }
+	    type.getMethods();
+	    switch(this) {
+	    case message:
+		return type.messageParameter;
+	    case matchResult:
+		return type.matchResultParameter;
+	    case other:
+		return type.otherParameter;
+	    case equalsResult:
+		return type.equalsResultParameter;
+	    default:
+		throw new IllegalStateException(name());
+	    }
+	}
+    }
+
 }
